A home slot shows the icon of the whole app behind its shortcut, not of the screen the shortcut opens. Two shortcuts into different screens of one app therefore look identical, even when each screen has its own icon. Shortcuts that name neither a component nor a package, such as a plain link, get no icon even when exactly one app would open them.

A slot should show the icon of the screen it opens, including for package-only shortcuts, and fall back to the app's icon when that screen cannot be determined or found. If the user would have to choose between apps, leave the slot empty.

For a home slot, the present code parses the intent URI, takes the package from the component if there is one and otherwise from `intent.getPackage()`, and asks the package manager for `getApplicationIcon(packageName)`. The component's class name is read and then thrown away. Android lets each activity or activity alias declare its own icon, and some packages use that to offer several distinct entries, so reducing the target to a package loses the very thing that tells two slots apart.

The second gap has the same cause. An intent with neither component nor package leaves `packageName` null, and the method returns before any icon is looked up. Yet such an intent often has one clear destination: the system would resolve it to an activity when the slot is tapped. The package manager can answer that question in advance, so the slot need not stay blank.

I want one notion of a target, a `ComponentName`, worked out before the icon is loaded. An explicit component is used as it is. Otherwise I call `resolveActivity` with `MATCH_DEFAULT_ONLY`, because implicit starts only consider activities in the default category, and the icon should reflect what a tap would do. The simpler route of calling `getActivityIcon(intent)` is tempting, but for an unresolved choice it would give the icon of the system's chooser, and it leaves me no place to notice that.

The chooser is the main edge case. When several apps match and none is preferred, `resolveActivity` returns the system's own chooser activity, normally in the package `android`. A generic system icon on a slot would be misleading, so I treat that result as no target. With no package in the intent, the slot then stays empty as it does now; with a package, the app's icon is used. Some vendor builds may host the chooser in another package, which is worth checking on a device, though the result there is only an unhelpful icon.

Fallback matters as much as the new lookup. An app update can rename or disable an activity while a saved shortcut still names the old one. Today that slot shows the app's icon, and it must keep doing so. `getActivityIcon` throws `NameNotFoundException` in that situation, so I catch it and ask for the application icon instead. If the app itself is gone, that second call throws too, and the existing handler in `run` leaves the image alone. An activity without an icon of its own already gets its application's icon from the platform, so it needs no separate branch.

Take `intent:#Intent;component=com.example.phone/.ContactsAlias;end`. Under the present lines `packageName` is `com.example.phone` and the slot gets that app's icon, the same as for any other entry in the package. Under the new lines the target is the alias itself, so its own icon appears, or the app's if the alias no longer exists. Take `geo:0,0` next: it parses to a view intent with no component and no package, so today nothing is drawn. Afterwards, with one map app able to open it, the slot shows that activity's icon; with several and no default, it remains empty.

The line-icon tinting stays where it is and receives whichever drawable was chosen. The fragment posts this loader to a `Handler`, so the lookup probably runs on the main thread; resolving adds one package manager query for intents without a component, which seems acceptable for a handful of slots. On recent Android versions, resolution also depends on which packages the launcher may see, so the manifest's visibility declarations still have to be checked.

A test with a fake package manager should pin down five cases: an explicit activity gives its own icon, a missing activity gives the app's icon, a package-only intent gives the resolved activity's icon or else the app's, a single implicit match gives that activity's icon, and a chooser result without a package leaves the image view untouched. An uninstalled app should also leave it untouched.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 /**
  * Loads an icon for a shortcut. Kind 1 is a home slot: first the shortcut's entry parts, then its
- * image view and its intent URI; the icon is that of the app the shortcut opens.
+ * image view and its intent URI; the icon is that of the activity the shortcut opens, or of its
+ * app when the activity cannot be determined or found.
  */
 public final class ShortcutIconLoader implements Runnable {
     public final Object owner;
@@ -36,11 +38,13 @@
                 if (context == null) {
                     return;
                 }
+                PackageManager packageManager = context.getPackageManager();
+                ComponentName target = null;
                 String packageName = null;
                 try {
                     Intent intent = Intent.parseUri((String) third, 0);
-                    ComponentName component = intent.getComponent();
-                    packageName = component != null ? component.getPackageName() : intent.getPackage();
+                    target = findTarget(packageManager, intent);
+                    packageName = target != null ? target.getPackageName() : intent.getPackage();
                 } catch (Exception e) {
                     // Not an intent URI: no icon.
                 }
@@ -48,7 +52,7 @@
                     return;
                 }
                 try {
-                    Drawable icon = context.getPackageManager().getApplicationIcon(packageName);
+                    Drawable icon = loadIcon(packageManager, target, packageName);
                     if (AppUtils.isLineIconsMode(context)) {
                         icon = IconTinter.tint(AppUtils.getColor2(context), context, icon, (String) third);
                     }
@@ -67,4 +71,34 @@
                 return;
         }
     }
+
+    /**
+     * The activity the intent opens, or null if no activity takes it or the user would have to
+     * choose between several.
+     */
+    private static ComponentName findTarget(PackageManager packageManager, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component;
+        }
+        ResolveInfo match = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // The package "android" means the system's chooser, not a real target.
+        if (match == null || "android".equals(match.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+    }
+
+    /** The icon of the target activity, or of the app if the activity is unknown or missing. */
+    private static Drawable loadIcon(PackageManager packageManager, ComponentName target, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (target != null) {
+            try {
+                return packageManager.getActivityIcon(target);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The activity is gone, but its app may still be there.
+            }
+        }
+        return packageManager.getApplicationIcon(packageName);
+    }
 }
